In the full-screen waveform view, pressing Return, or the device back key, closes the screen at once and quietly throws away any first-wave position the user has adjusted but not yet confirmed with OK. Moving that position point by point is slow, and one mistaken tap loses the work with no warning.

When sampling is stopped and the adjusted position differs from the stored one, leaving by either route should first ask whether to drop the change, showing the old and new values. With no pending change, both should close immediately as they do today.

Right now the activity keeps two objects for the current point. mPoint is the application's shared entry, and m_PointsInfo is a detached working copy. The only value that ever flows back from the copy into the shared point is nSTSite. That happens in the OK click branch, and also in the long-press branch on rb_return when g_bCaiJiThread is false. In both, the code assigns mPoint.nSTSite from m_PointsInfo.nSTSite, calls CalcSASite and CalcResult, and broadcasts UpdateSingleGraph. The plain rb_return click does something different. It posts one more refresh message and calls finish, and its comment states openly that edits to the working copy are dropped. There is no back-key handling at all, so the default Activity behaviour finishes the screen in the same silent way.

The working copy is handed to the long buttons and drawn by the graph while sampling is stopped. The user adjusts the first-wave position there, probably through the ZYBo and YYBo buttons or by touching the graph, before committing it. A misplaced tap on Return or on the back key throws that adjustment away with no trace. Nothing tells the user the commit was skipped, and the shared point keeps its old nSTSite.

What I want is narrow. Closing through either route should stop and ask, but only when something would really be lost. "Something would be lost" has to mean exactly what OK would have written. OK writes nothing while g_bCaiJiThread is true, writes nothing when mPoint is null, and only ever copies nSTSite. So the test is: sampling is stopped, both mPoint and m_PointsInfo exist, and their nSTSite values differ. I will put that test in one small private method, hasPendingSTSite, so the Return click and the back key cannot drift apart.

Other fields in the copy can differ from the shared point: nBaseLine, nAmp, fMPos and the rest. I deliberately ignore them. OK never writes them back, so warning about them would ask the user to confirm the loss of something they could never save anyway. Comparing only nSTSite also keeps the prompt quiet in the common case where the user only zoomed the graph. FD and SX act as zoom buttons while sampling is stopped, and zooming probably does not touch nSTSite.

For the prompt itself I reuse the activity's own UiDialog instead of building a new dialog type. It already guards against stacking a second alert on a showing one. It takes an OK listener and visibility values for the three buttons, and the existing search branch calls it with 0, 0, View.GONE. I use the same shape, which shows OK and Cancel and hides Return. My OK listener dismisses the alert and calls finish. Cancel gets no listener from here. Dlg_Alert probably dismisses itself on Cancel, but that still has to be checked, because the user must be able to stay and then press OK on the main screen. The message text goes in a private constant in the same Chinese wording the layout strings use. I cannot add a resource entry from this class alone. After the text I append the stored and the working nSTSite values, so the user sees what is at stake.

There is an alternative I reject. The dialog could offer "save and close" by running the same commit code as OK. That would need a third button wired to a listener, and UiDialog only exposes setBtnOKOnClick. It would also mix two decisions in one prompt. The user who wants to keep the change already has OK on the main screen, which commits and closes. So the prompt only confirms the discard.

The Return click needs care with its handler.sendEmptyMessage(0). Today that extra message is harmless because finish follows immediately and onDestroy removes message 0. If the prompt shows and the activity stays open, though, the extra message would start a second 200 ms chain alongside the first, since handleMessage reposts itself every time. So I keep sendEmptyMessage plus finish on the path without pending changes, unchanged from today. The prompting path posts nothing. When the user confirms, finish runs and onDestroy clears the queue as before.

For the back key I override onBackPressed. If hasPendingSTSite is true it shows the same prompt. Otherwise it calls super.onBackPressed, so the default behaviour stays untouched when nothing is pending. I route both entry points through one helper, confirmDiscardAndFinish, which builds the message and shows the dialog.

Finishing from inside the dialog's OK listener raises a lifecycle point. The listener dismisses the alert before calling finish, but the activity can also be finished from outside while the prompt is up. Another fragment keeps a reference to this activity in m_FullScreen, so it could probably close it. A dialog still showing on a finished activity leaks its window. So onDestroy dismisses m_UIAlertDialog when it exists and is showing, right after removing the pending refresh message. This also covers the search branch's alert, which today is left showing if the activity goes away under it. I extend the comment on m_UIAlertDialog to say so.

Some edge cases. If the radio switch moved to a point with null data, mPoint is null while m_PointsInfo still holds the previous point's copy. hasPendingSTSite returns false, and Return closes at once, which is right because OK would not commit anything in that state either. Pressing the collect button to stop sampling reassigns mPoint and rebuilds the copy, so both nSTSite values start equal and nothing is pending until the user moves the position again. A long press on Return while stopped recomputes the copy and commits its nSTSite into mPoint. After that the values match, so a following plain Return closes without asking. If sampling is running, Return closes immediately as today, since no commit would have happened.

Switching points with the radio buttons also drops a pending nSTSite, because initData builds a fresh copy. I leave that alone here. Vetoing the switch would mean re-checking the previous radio button. That re-enters onCheckedChanged with isChecked true and reruns initView and initData, which would itself rebuild the copy and lose the edit. Doing it properly needs its own guard and is a separate piece of work.

A concrete example. Suppose the shared point has nSTSite 120, and the user nudges the working copy to 135 with sampling stopped. Today, tapping Return posts a refresh and finishes, and the shared point stays at 120 with no warning. With the change, the same tap shows the alert with the discard text followed by "(120 -> 135)". Confirming closes the screen with the shared point still at 120, and cancelling keeps the user on the screen with 135 in the copy, ready for OK. Now suppose the user only zoomed and the copy still holds 120. The values are equal, so both Return and the back key close immediately, exactly as they do now.

A test should pin down these cases. With sampling stopped and differing nSTSite, Return and back both show one alert and do not finish. Confirming finishes without changing mPoint.nSTSite. With equal values, or with g_bCaiJiThread true, or with mPoint null, both finish at once with no alert. After a return long press commits, a plain Return closes without asking. Finishing the activity while the alert is showing leaves no window leaked.

@@ -5,7 +5,9 @@
  * self-reposting Handler that redraws the graph from live data or from the copy, depending on
  * g_bCaiJiThread. Six of the long buttons, and the graph while not collecting, refer to that same
  * copy. The OK button writes its nSTSite back into the shared point, recalculates and broadcasts
- * UpdateSingleGraph; the radio buttons switch the point and rerun initView and initData.
+ * UpdateSingleGraph; the radio buttons switch the point and rerun initView and initData. Leaving
+ * through the return button or the back key while sampling is stopped asks for confirmation
+ * first whenever the working copy holds an nSTSite that OK would still have written back.
  */
 package hc.dialog;
 
@@ -48,9 +50,14 @@
     /**
      * mPoint is the application's shared entry for the current point; m_PointsInfo is the detached
      * copy made from it, so edits stay local until OK or a long press on return copies nSTSite
-     * back.
+     * back. A plain return or the back key only drops a changed nSTSite after the user confirms.
      */
     private Bean_PointsInfo mPoint, m_PointsInfo;
+    /**
+     * Text of the prompt shown when return or the back key would drop a changed nSTSite; the
+     * stored and the working values are appended when it is shown.
+     */
+    private static final String STR_DISCARD_ST_SITE = "首波位置已修改但尚未确定，退出将放弃此修改，是否继续？";
     private Base_App mBaseApp;
     private RadioButton m_btnCollect;
     private Button m_btnOK, m_btnSearch, m_btnReturn, m_btnZengYiMode;
@@ -81,6 +88,9 @@
         // reposting itself and touching the views of a finished activity.
         if (handler != null)
             handler.removeMessages(0);
+        // A prompt still showing when the activity ends would leak its window.
+        if (m_UIAlertDialog != null && m_UIAlertDialog.isShowing())
+            m_UIAlertDialog.dismiss();
         super.onDestroy();
     }
     
@@ -433,9 +443,14 @@
                 break;
             case R.id.rb_return:
                 // Return closes without copying anything back, so edits to the working copy are
-                // dropped.
-                handler.sendEmptyMessage(0);
-                finish();
+                // dropped. A changed nSTSite that OK would still commit is only dropped after the
+                // user confirms; no extra refresh is posted then, since the activity stays open.
+                if (hasPendingSTSite()) {
+                    confirmDiscardAndFinish();
+                } else {
+                    handler.sendEmptyMessage(0);
+                    finish();
+                }
                 break;
             case R.id.rb_search:
                 // At nZhouQi of 11 or more only an alert is shown; below that, the channel and
@@ -522,7 +537,50 @@
     }
     
     /**
-     * Kept so that a second alert is not stacked on one that is already showing.
+     * The back key follows the return button: with a pending nSTSite it asks first, otherwise it
+     * keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingSTSite()) {
+            confirmDiscardAndFinish();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    /**
+     * True when the working copy holds an nSTSite that OK would still write back: sampling is
+     * stopped, both the shared point and the copy exist and their nSTSite values differ. Other
+     * fields are not compared, because OK never copies them back.
+     */
+    private boolean hasPendingSTSite() {
+        if (mBaseApp.m_SysPara.g_bCaiJiThread)
+            return false;
+        if (mPoint == null || m_PointsInfo == null)
+            return false;
+        return mPoint.nSTSite != m_PointsInfo.nSTSite;
+    }
+    
+    /**
+     * Shows the discard prompt with the stored and the working nSTSite; its OK button dismisses
+     * the prompt and closes the activity, while cancelling keeps the working copy for OK.
+     */
+    private void confirmDiscardAndFinish() {
+        String strPro = STR_DISCARD_ST_SITE + "\n(" + mPoint.nSTSite + " -> "
+                + m_PointsInfo.nSTSite + ")";
+        UiDialog(strPro, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_UIAlertDialog.dismiss();
+                finish();
+            }
+        }, 0, 0, View.GONE);
+    }
+    
+    /**
+     * Kept so that a second alert is not stacked on one that is already showing, and so that
+     * onDestroy can dismiss one that is still showing.
      */
     Dlg_Alert m_UIAlertDialog;
 
